The enterprise verification tests stop short of what a company sees when it comes back. After papers are handed in, only the type that settings passes on is checked, so a returning company could meet a blank form unnoticed. After a refusal for a missing licence, nothing checks that the company still counts as unverified. Cover both return visits, keeping every existing check.

The submission test ends by calling fromSettings("审核中") and reading the "type" extra from the intent it returns, expecting "0". The intent is then dropped. That proves settings reports the review state and hands over a value, but not that the verification screen does anything sensible with it. The screen that has just submitted still has the typed name and picked pictures in memory, so it says little about what was stored. Only a new screen, opened the way a returning company opens it, can show that.

The refusal test has a similar gap. It checks the toast "请填写必填信息" and that btn_submit stays visible, both on the screen where the attempt was made. If the form sent the incomplete papers and showed the toast as well, those two checks would still pass while the company was already waiting for review. The harm would only appear on the next visit, which the test never makes.

I want to go on from what each test already has. In the first, I keep the returned intent in a local, leave the "0" assertion as it is, and launch ToEnterpriseActivity from that same intent. The new screen should show 审核中, hide btn_submit, carry the same name as the submitting screen, and list one other paper ending in "_permit.jpg". I compare the name with the submitting screen's text so the literal isn't written out again. In the second, I go through settings once more, expecting 还未企业认证, and check that a new screen shows the first-time notice and the submit button. Separate test methods would have to repeat all the form filling to reach the same point. Completing the refused form and submitting it would also be worth testing, but it would change that account's state, which other tests may rely on, so I leave it out.

Take a verification screen that ignores type "0" and opens an empty form. At present the test passes, because "0" equals "0" and nothing else is looked at; with the new checks it fails on the state text, which is not 审核中. Or take a form that shows the toast but records the papers anyway: the present checks accept it, whereas the second call to fromSettings, which probably asserts the state line it is given, would find the review state instead of 还未企业认证.

The reopened screen probably loads its contents asynchronously, so I call settle() after each launch and before reading any view. One assumption still has to be checked: that a paper read back from storage keeps the same file name ending as right after submission. I compare only the ending and the count, so a different prefix does no harm. No import or helper has to change, since Intent, GridView and View are already in use here.

@@ -72,7 +72,19 @@
 
         // On a second visit, settings shows the review state and passes type "0" to the
         // verification screen.
-        assertEquals("0", fromSettings("审核中").getStringExtra("type"));
+        Intent secondVisit = fromSettings("审核中");
+        assertEquals("0", secondVisit.getStringExtra("type"));
+
+        // A fresh screen opened from that intent has only what was stored to go by: it shows the
+        // same state and papers as the one that submitted them, and offers no second submission.
+        ToEnterpriseActivity reopened = launch(ToEnterpriseActivity.class, secondVisit);
+        settle();
+        assertEquals("审核中", text(reopened, R.id.tv_certificate_state));
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals(text(verify, R.id.et_name), text(reopened, R.id.et_name));
+        GridView stored = reopened.findViewById(R.id.img_gridView);
+        assertEquals(1, stored.getAdapter().getCount());
+        assertTrue(String.valueOf(stored.getAdapter().getItem(0)).endsWith("_permit.jpg"));
     }
 
     @Test
@@ -91,6 +103,13 @@
         // required fields and the submit button stays visible.
         assertEquals("请填写必填信息", lastToast());
         assertEquals(View.VISIBLE, verify.findViewById(R.id.btn_submit).getVisibility());
+
+        // The refusal hands nothing in: settings still reports the company as unverified, and a
+        // fresh screen greets it with the first-time notice and lets it submit.
+        ToEnterpriseActivity reopened = launch(ToEnterpriseActivity.class, fromSettings("还未企业认证"));
+        settle();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_first_time_notice).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_submit).getVisibility());
     }
 
     /** The seller centre's settings, showing the company's state; then 企业认证. */
